The virtual surround screen reads from the service whether surround can be applied at all, but it ignores the answer. When the service reports it as unavailable, the switch and both bars still behave normally. The picture still shows, and the user can keep adjusting settings that probably have no effect. The screen should reflect availability. When surround is unavailable, the switch should be visibly inactive and every control should be shown disabled. The stored on/off, angle and size values should still be shown as they are, and everything should return to normal when the service reports availability again.

`loadSettings` assigns `surroundAvailable` from `AudioWizardUtil.dtsService.isOptimized()` every time it runs, in `onCreate`, in `onConfigurationChanged` and in `onViewUpdate`. Nothing reads the field afterwards. `updateViews` uses `surroundEnabled` for `applyEnabledState` and for `enableSwitch.setChecked`, so the only thing that decides whether the controls are usable is the on/off state. The field starts as `true` and is reloaded on every update, which shows it was meant to drive the view. It is a half-finished feature rather than dead state.

The screen should treat "unavailable" as stronger than "off". If the service cannot apply surround, the user should not be able to flip the switch or drag the bars. The picture and labels should look the way they look when surround is switched off. The switch itself should still show the stored on/off state, only greyed out and not clickable. That way the user sees what will apply once surround becomes available, and I do not invent a new state or write anything to the service.

The order inside `updateViews` is where this needs care. The comment there notes that `setChecked` fires `switchListener` when the checked state changes. From what I know of the program, `SurroundCheckedListener` calls `applyEnabledState(true)` or `applyEnabledState(false)` itself. If I only changed the `applyEnabledState(surroundEnabled)` call before `setChecked`, a listener firing afterwards could switch the controls back on. So the availability has to be applied last, after `setChecked` and after the animation is cancelled. I leave the first two calls exactly as they are, so the available case behaves as it does today. Then I call a new `applyAvailability(surroundAvailable)` at the end of the method.

`applyAvailability` sets `enableSwitch.setEnabled(available)` and dims the switch with `setAlpha`, full opacity when available and 0.4 when not. When unavailable it calls `applyEnabledState(false)`. When available it does nothing more. At that point `applyEnabledState(surroundEnabled)` and possibly the listener have already set the controls correctly. Repeating the work would risk overriding what the listener decided. I keep this separate from `applyEnabledState` for a reason: that method is called by the listener with the user's choice and has a clear contract. Its javadoc says it changes only appearance and enablement. Mixing availability into it would make the listener's `applyEnabledState(true)` silently depend on a field it does not know about.

I considered folding the check into the first call as `applyEnabledState(surroundEnabled && surroundAvailable)`. That alone fails for the listener reason above. It also leaves the switch clickable, so the user could toggle it and the listener would then re-enable everything.

Consider two examples. Say `isOptimized()` returns false and `isMuted()` returns true. Today `surroundEnabled` is true, `applyEnabledState(true)` makes the picture visible and the labels white, the bars are enabled, and the switch is checked and clickable. With the new lines the switch is still checked but disabled at alpha 0.4. Then `applyEnabledState(false)` hides the picture, colours the title and both labels `#373B44`, and disables both bars and both value texts. Now say `isOptimized()` returns true. Everything matches today, except that `setEnabled(true)` and alpha 1 are applied to a switch that is already in that state.

Recovery comes for free. `onViewUpdate` calls `loadSettings` and posts message 0. `VirtualSurroundHandler` then calls `updateViews`, which runs `applyAvailability` with the fresh value. If availability returns, the switch is re-enabled and restored to full opacity. The controls take the state that `applyEnabledState(surroundEnabled)` and the listener set just before. After a configuration change, `initViews` inflates a new layout whose switch is enabled by default. The comment in `initViews` already says the stored state follows; I extend it to mention availability. The `updateViews` from message 0 then applies both.

No caller needs to change. The new method is package-visible and `final`, like `applyEnabledState` and `updateViews`. `surroundImages`, `surroundImage`, `sizeIndex` and `angleIndex` keep their names and types. The service is not touched: `applyAvailability` only changes enablement and appearance, and it never calls `setChecked`. Because the switch is disabled, the user cannot trigger the listener while surround is unavailable. I also mend the file header to mention the new behaviour. I document `surroundAvailable` to say where it comes from and that it overrides the on/off state in the view. I note at the `loadSettings` assignment that the value is re-read on every load so the view can follow changes.

A test should pin down several things. With `isOptimized()` false, after `updateViews`, the switch is disabled and both bars are disabled whatever `isMuted()` returns. The image is invisible. `isChecked()` still equals `isMuted()`. A later update with `isOptimized()` true re-enables the switch and follows `isMuted()` again, with the bars enabled only when it is true.

One more case to check is `isMuted()` changing at the same time as availability is lost. `setChecked` then fires the listener, which probably calls `applyEnabledState(true)`. The following `applyAvailability(false)` must still leave the bars disabled.

@@ -4,6 +4,8 @@
  * from dtsService, and updateViews pushes them to the widgets. User changes go back through
  * SurroundCheckedListener and VirtualSurroundSeekListener. The activity registers itself as the
  * service's ViewListener, and onViewUpdate and onViewClose post messages 0 and 1 to mHandler.
+ * When the service reports surround as unavailable, updateViews greys out the switch and shows
+ * every control disabled, while the switch keeps showing the stored on/off state.
  * initViews must run before loadSettings and updateViews, because they use the views it finds.
  */
 package com.teltario.maxxaudio.audiowizard;
@@ -39,6 +41,10 @@
 	boolean surroundEnabled = false;
 	int angleIndex = 0;
 	int sizeIndex = 0;
+	/**
+	 * Read from the service by loadSettings. When false, updateViews disables the switch and
+	 * shows the controls disabled regardless of surroundEnabled, which itself is kept as stored.
+	 */
 	boolean surroundAvailable = true;
 
 	// Indexed by sizeIndex * 3 + angleIndex
@@ -86,12 +92,13 @@
 		angleSeekBar.setOnSeekBarChangeListener(seekListener);
 		sizeSeekBar.setOnSeekBarChangeListener(seekListener);
 		// The controls start enabled here. loadSettings and updateViews then apply the stored
-		// state.
+		// state and the availability reported by the service.
 		applyEnabledState(true);
 		surroundEnabled = true;
 	}
 
 	private void loadSettings() {
+		// Re-read on every load so that updateViews follows changes reported by the service.
 		surroundAvailable = AudioWizardUtil.dtsService.isOptimized();
 		surroundEnabled = AudioWizardUtil.dtsService.isMuted();
 
@@ -125,10 +132,27 @@
 		sizeText.setText(String.valueOf(sizeValues[sizeIndex]));
 		surroundImage.setImageResource(surroundImages[sizeIndex * 3
 				+ angleIndex]);
-		// setChecked fires switchListener when the checked state actually changes.
+		// setChecked fires switchListener when the checked state actually changes. That listener
+		// applies an enabled state of its own, so the availability is applied last.
 		applyEnabledState(surroundEnabled);
 		enableSwitch.setChecked(surroundEnabled);
 		enableSwitch.animate().cancel();
+		applyAvailability(surroundAvailable);
+	}
+
+	/**
+	 * Reflects whether the service can apply virtual surround at all. When it cannot, the switch
+	 * is disabled and dimmed, and the controls are shown disabled whatever the on/off state is,
+	 * so settings without effect cannot be adjusted. The switch keeps showing the stored state.
+	 * When available, the switch is enabled again and the controls are left as
+	 * applyEnabledState set them. Like applyEnabledState, the service is not touched.
+	 */
+	final void applyAvailability(boolean available) {
+		enableSwitch.setEnabled(available);
+		enableSwitch.setAlpha(available ? 1f : 0.4f);
+		if (!available) {
+			applyEnabledState(false);
+		}
 	}
 
 	/**
